Every comment body is still walked to its very last node, even though the metadata line ("author, date:") is found and closed near the start. After that point the visitor only returns early, so the cost of building an `AlmComment` grows with the length of the comment, not with the length of its header. Long threads pay this for every segment. Building the metadata text also re-reads and re-joins each text node more often than needed. Comment creation should stop scanning once the metadata line is complete, and the results must stay exactly as they are today.

`MetaLine.create` hands an anonymous `NodeVisitor` to `element.traverse`. Jsoup's traversal cannot be stopped from inside the visitor. Once `metaLine.endNode` is set, both the text branch and the element branch of `head` just return, and the traversal keeps descending into and climbing out of every remaining node of the comment body. The metadata line is nearly always at the top: a text node containing ':' or the first block element closes it. So almost all of that walk does nothing. This runs once per comment segment, which makes it the hot path of comment parsing.

Take the body `<body><p>John, 2014/05/12: hi</p><p>a</p><p>b</p></body>`. Today `head` is called for body, the first p, its text node, the second p, "a", the third p and "b". That is seven calls, and the last four do nothing. With a walk that stops once the line is closed, there are three calls: body, p, and the text node, which sets `endNode`. For a body with hundreds of paragraphs after the header, the saving grows with the body, while the useful work stays the same.

The lowest-risk fix keeps the visitor exactly as it is and replaces only what drives it. I bind the anonymous class to a local `visitor` and run my own pre-order walk. It calls `visitor.head(node, depth)` and breaks as soon as `metaLine.endNode` is non-null. The walk has the same shape as jsoup's own traversal. If a node has children it moves to `childNode(0)` and increments depth. Otherwise it climbs through `parentNode()` while there is no `nextSibling()` and depth is above zero, stops if it is back at the root element, and otherwise moves to the next sibling. The root is visited first, as `traverse` does. `tail` is empty, so leaving it out changes nothing. I use `childNodes().size()`, `childNode`, `nextSibling` and `parentNode`, which are all plain jsoup `Node` accessors.

I considered a narrower idea: keep `traverse` and make the early returns cheaper. They are already trivial checks, so that gains nothing. The cost is the walk itself, so ending the walk is the fix. Throwing an exception from the visitor to escape `traverse` would also work, but it uses exceptions for control flow in a per-comment path and is uglier than a short loop.

Because the walk never calls `head` after `endNode` is set, the two `if (metaLine.endNode != null) return;` guards in `head` are dead. I remove them, together with the comment "Once the line is closed, all later text is ignored". The loop carries that fact now, and I note it in the comment above the loop. The comment about elements before the first text node says "traversal still descends into their children". I reword it to "the walk", and it stays true because my loop descends into children regardless of what `head` did.

The second cost is in building `metaText`. `handleTextNodeInMetaLine` appends with `metaLine.metaText += textNode.text()` and then calls `textNode.text()` again for the ':' check. In jsoup, `text()` on a text node probably normalises the whitespace of the whole text each time, so calling it twice is wasted work. String `+=` also copies the growing line once per node. That copying is quadratic when many inline nodes come before any ':' or block. I collect into a local `StringBuilder` that the visitor captures. The text is read once into a local and used for both the append and the `indexOf(':')`. `ensureWhitespaceBefore` appends a single space to the same builder. When the walk ends, `metaLine.metaText` is set from the builder, so `create(Element)` in the factory reads the same string it does today. I leave the `metaText` field and its `""` default alone, because an empty body ends the walk with an empty builder, which gives the same "".

`splitMetaLine` calls `node.text().length()` twice on the node that holds the cut. I read it once into `nodeLength` and use it both to lower `splitOffset` and to compute the split position. Take the documented example, nodes "John, " and "2014/05/12: hi" with length 18. It still gives 18-6=12, then 12-14=-2, and splits the second node at 14-2=12. The arithmetic is unchanged.

Edge cases. A body with no text at all: the loop visits the root and any elements, never sets `endNode`, and finishes when it climbs back to `element`, leaving `textNodes` empty. `create` still returns null. A root with no children visits only itself and breaks at the `node == element` check. When text without ':' is inside nested inline elements, the loop has to climb several levels before it reaches a sibling. Depth only counts levels below the root, so the climb can never go above `element`. A `br` before the colon still triggers `ensureWhitespaceBefore` at the same point in document order, so both the node text and the metadata text get their space as before. The only DOM change during the walk is text replacement, which does not disturb sibling or child links.

Nothing a caller sees changes. `AlmCommentHtmlParser` still passes a partial document's body and gets the same `AlmComment` or null. Tests should pin down the following: a header in the first text node followed by many paragraphs, with the expected html and meta text. Text without a colon nested inside `<span><i>…</i></span>` with trailing text in the parent, to exercise the upward climb. An inline-only prefix closed by a block element with no ':'. A `br` inside the header that adds a space. A whitespace-only body that yields null. Each should match today's output exactly.

@@ -67,9 +67,10 @@
 			int splitOffset = metadata.getLength();
 
 			for (TextNode node : metaLine.textNodes) {
-				splitOffset -= node.text().length();
+				int nodeLength = node.text().length();
+				splitOffset -= nodeLength;
 				if (splitOffset < 0) {
-					node.splitText(node.text().length() + splitOffset);
+					node.splitText(nodeLength + splitOffset);
 					break;
 				}
 			}
@@ -91,25 +92,19 @@
 
 		static MetaLine create(Element element) {
 			final MetaLine metaLine = new MetaLine();
-			element.traverse(new NodeVisitor() {
+			final StringBuilder metaTextBuilder = new StringBuilder();
+			NodeVisitor visitor = new NodeVisitor() {
 				@Override
 				public void head(Node node, int depth) {
 					if (node instanceof TextNode) {
 						TextNode textNode = (TextNode) node;
-						// Once the line is closed, all later text is ignored.
-						if (metaLine.endNode != null) {
-							return;
-						}
 						// Whitespace-only text before the line starts is skipped.
 						if (metaLine.textNodes.isEmpty() && !HtmlStrings.hasContent(textNode)) {
 							return;
 						}
 						handleTextNodeInMetaLine(metaLine, textNode);
 					} else if (node instanceof Element) {
-						if (metaLine.endNode != null) {
-							return;
-						}
-						// Elements seen before the first text node are passed over, but traversal
+						// Elements seen before the first text node are passed over, but the walk
 						// still descends into their children.
 						if (metaLine.textNodes.isEmpty()) {
 							return;
@@ -120,8 +115,9 @@
 
 				private void handleTextNodeInMetaLine(MetaLine metaLine, TextNode textNode) {
 					metaLine.textNodes.add(textNode);
-					metaLine.metaText += textNode.text();
-					if (textNode.text().indexOf(':') != -1) {
+					String text = textNode.text();
+					metaTextBuilder.append(text);
+					if (text.indexOf(':') != -1) {
 						metaLine.endNode = textNode;
 					}
 				}
@@ -140,14 +136,40 @@
 					TextNode textNode = metaLine.textNodes.get(metaLine.textNodes.size() - 1);
 					if (!HtmlStrings.lastCharIsWhitespace(textNode)) {
 						textNode.text(textNode.text() + " ");
-						metaLine.metaText += " ";
+						metaTextBuilder.append(' ');
 					}
 				}
 
 				@Override
 				public void tail(Node node, int depth) {
 				}
-			});
+			};
+
+			// Same pre-order walk as Node.traverse, but it ends as soon as the line is closed instead
+			// of visiting every remaining node of the comment body. Later nodes are never visited.
+			Node node = element;
+			int depth = 0;
+			while (node != null) {
+				visitor.head(node, depth);
+				if (metaLine.endNode != null) {
+					break;
+				}
+				if (node.childNodes().size() > 0) {
+					node = node.childNode(0);
+					depth++;
+				} else {
+					while (node.nextSibling() == null && depth > 0) {
+						node = node.parentNode();
+						depth--;
+					}
+					if (node == element) {
+						break;
+					}
+					node = node.nextSibling();
+				}
+			}
+
+			metaLine.metaText = metaTextBuilder.toString();
 			return metaLine;
 		}
 	}
